When an outcome in these client tests comes back wrong, the test dies with a bare ClassCastException or an "expected true" assertion. Neither says what the client actually returned, so a wrong answer from the stub server is hard to tell apart from a broken test. The tests also never show a request getting through with a live session: organizations is only tried with a stale key or no key at all. Failures should name the expected and actual outcome, and there should be coverage for organizations with a real session, both with the server up and with it stopped.

Today the two helpers cast the result of `client.send` straight to the outcome the test expects. `login` casts to `MessageResult.Ok<SessionState>` and `failure` casts to `MessageResult.Failed`. The header comment admits the consequence: an unexpected Ok or Failed fails by ClassCastException rather than by an assert. The trace then names two classes and nothing else. It does not show the error the server gave back, or the value it returned by mistake. The per-error checks have the same weakness. Each one is `assertTrue(failure(...) instanceof MessageError.X)`. When it fails, JUnit only reports an AssertionError with no message, so nobody learns which MessageError arrived instead.

The cause is simple: the outcome is never looked at before it is cast. I want each helper to hold the result of `send` as a plain Object first and assert its shape with a message that includes the result itself. Only then should it cast. Concretely, one `success` helper checks for `MessageResult.Ok` and returns the value. `login` becomes a thin wrapper that casts that value to SessionState. `failure` does the same check for `MessageResult.Failed`. A third helper, `assertFails`, takes the expected MessageError class and the strategy. It checks `expected.isInstance(error)`, and its message names the expected simple name and the error it actually got.

I could keep the casts and wrap them in try/catch around ClassCastException, but that is clumsier and still throws away the actual result. I could also compare `error.getClass()` to the expected class with assertEquals. That would give a readable message for free, but it is stricter than the present `instanceof`. If the errors form a hierarchy, or an implementation hands back a subclass, assertEquals would turn a passing check into a failing one for reasons unrelated to the behaviour. `isInstance` keeps exactly the semantics the current `instanceof` checks have. So no check is loosened, and none is silently tightened.

Take the wrong-password case. Suppose the server wrongly answers `login("anna", "wrong")` with NetworkError. Today the line reports a message-less AssertionError. With the new helper it reports "expected InvalidCredentials but got" followed by the NetworkError's string form. Now suppose the server wrongly accepts `bruno`/`cedar`. Today `failure` throws ClassCastException from Ok to Failed. With the new helper it reports "expected a failure but got" followed by the Ok result, which probably prints the session it carried. Passing cases behave exactly as before. sysop still logs in as System, anna as Standard, and a second anna login still yields a different key.

The second gap is coverage. `otherRequestsNeedAKnownSession` uses a key the stub never issued. `withoutAServerNothingGetsThrough` sends organizations with no session at all. No test shows organizations succeeding, so the tests would not notice a client that refuses every organizations request with NotLoggedIn. I will add a test that logs anna in and stores the returned SessionState with `store.setSession`, the same call the stale-session test already uses. It then expects `success(new OrganizationsSpec())` to give a non-null value. I do not know the value's type, and `success` returns Object, so assertNotNull is the honest check. That means I need to import assertNotNull from org.junit.Assert alongside the existing static imports.

A second new test pins the other half of the "nothing gets through" story. With a valid session stored and the server then stopped, the organizations request should be attempted and fail to connect. The result should be NetworkError, not NotLoggedIn. The existing comment "with no session key nothing is sent" implies that NotLoggedIn there comes from the missing key, not from the dead server. Probably the client only short-circuits when it has no key, so a live key should reach the network layer. This test makes that distinction observable. It also guards against a client that reports every failure without a server as NotLoggedIn.

There is one edge case to watch: calling `server.stop()` inside a test while `stopStub` also calls it in @After. The existing `withoutAServerNothingGetsThrough` already does that, so a double stop is evidently tolerated and my new test can rely on it too. Each test also gets a fresh application under Robolectric, as the setup comment says. So the session stored in one test never leaks into another, and the new tests need no cleanup of their own.

The existing tests will be rewritten to use `assertFails` instead of `assertTrue(... instanceof ...)`. The same classes are expected in the same order, with the same inline comments kept in place. The header comment has to change, because its last sentence about ClassCastException will no longer be true. It should say instead that the helpers assert the outcome's shape and report the actual result. The `privilegedAndPermittedUsersLogIn` test keeps calling `login` unchanged and gains the better messages without any edit of its own.

Nothing outside this test class changes. No production code is touched, and `ReportsClient`, `PreferenceSessionStore`, the protocols and the stub server are used only through calls the file already makes: the constructors, `send`, `setSession`, `getValue`, `getError` and `stop`. The new tests should pin two things. Organizations returns Ok with a live session while the server is up. The same request with the same session ends as NetworkError once the server is down.

@@ -1,13 +1,14 @@
 /*
  * Sends login and organization requests through ReportsClient to the stub server that AppDriver
  * starts, with sessions kept in a PreferenceSessionStore over the test application. The helpers
- * cast send's result to the outcome a test expects, so an unexpected Ok or Failed fails by
- * ClassCastException rather than by an assert.
+ * assert that send's result is the outcome a test expects before reading it, so an unexpected Ok
+ * or Failed, or the wrong kind of error, fails with a message naming what actually came back.
  */
 package com.daldara.visitintelligence.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.proto.AccessLevel;
@@ -49,12 +50,25 @@
         server.stop();
     }
 
+    private Object success(MessageStrategy<?> strategy) {
+        Object result = client.send(strategy);
+        assertTrue("expected Ok but got " + result, result instanceof MessageResult.Ok);
+        return ((MessageResult.Ok<?>) result).getValue();
+    }
+
     private SessionState login(String user, String password) {
-        return ((MessageResult.Ok<SessionState>) client.send(new LoginProtocol(new Login(user, password)))).getValue();
+        return (SessionState) success(new LoginProtocol(new Login(user, password)));
     }
 
     private MessageError failure(MessageStrategy<?> strategy) {
-        return ((MessageResult.Failed) client.send(strategy)).getError();
+        Object result = client.send(strategy);
+        assertTrue("expected a failure but got " + result, result instanceof MessageResult.Failed);
+        return ((MessageResult.Failed) result).getError();
+    }
+
+    private void assertFails(Class<? extends MessageError> expected, MessageStrategy<?> strategy) {
+        MessageError error = failure(strategy);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + error, expected.isInstance(error));
     }
 
     @Test
@@ -72,9 +86,9 @@
 
     @Test
     public void badLoginsFail() {
-        assertTrue(failure(new LoginProtocol(new Login("anna", "wrong"))) instanceof MessageError.InvalidCredentials);
+        assertFails(MessageError.InvalidCredentials.class, new LoginProtocol(new Login("anna", "wrong")));
         // bruno's login fails with a different error than a wrong password: access denied.
-        assertTrue(failure(new LoginProtocol(new Login("bruno", "cedar"))) instanceof MessageError.AccessDenied);
+        assertFails(MessageError.AccessDenied.class, new LoginProtocol(new Login("bruno", "cedar")));
     }
 
     @Test
@@ -82,15 +96,31 @@
         // The stored session carries a key the stub server never issued, so the organizations
         // request is refused as not logged in.
         store.setSession(new SessionState(0, 0, "anna", "stale", LoginStateType.Linked, AccessLevel.Standard));
-        assertTrue(failure(new OrganizationsSpec()) instanceof MessageError.NotLoggedIn);
+        assertFails(MessageError.NotLoggedIn.class, new OrganizationsSpec());
+    }
+
+    @Test
+    public void loggedInUsersListOrganizations() {
+        // A session the stub server issued lets the organizations request through.
+        store.setSession(login("anna", "tulip"));
+        assertNotNull(success(new OrganizationsSpec()));
+    }
+
+    @Test
+    public void liveSessionWithoutAServerIsANetworkError() {
+        // With a known session key the request is sent, so a stopped server shows up as a network
+        // error rather than as not logged in.
+        store.setSession(login("anna", "tulip"));
+        server.stop();
+        assertFails(MessageError.NetworkError.class, new OrganizationsSpec());
     }
 
     @Test
     public void withoutAServerNothingGetsThrough() {
         // With the server down, a login cannot connect and ends as a network error.
         server.stop();
-        assertTrue(failure(new LoginProtocol(new Login("anna", "tulip"))) instanceof MessageError.NetworkError);
+        assertFails(MessageError.NetworkError.class, new LoginProtocol(new Login("anna", "tulip")));
         // with no session key nothing is sent
-        assertTrue(failure(new OrganizationsSpec()) instanceof MessageError.NotLoggedIn);
+        assertFails(MessageError.NotLoggedIn.class, new OrganizationsSpec());
     }
 }
